The countdown on the "get code" link shows the wrong numbers. The first tick already shows 29s while about 30 seconds remain, the last tick shows 0s, and if the main thread stalls so that ticks are skipped, the label falls behind the time actually left. After a countdown ends, or the dialog is closed mid-countdown, the link comes back in a different blue than it started with. The label should count the whole seconds left, from 30s down to 1s, stay in step with the timer, and return the link to exactly its original look.

Today one field, countdownSeconds, does two jobs. It is read once as the timer length when startCountdown builds the CountDownTimer, and it is also the number written into the label. Each onTick lowers it by one and writes it out with an "s" suffix. onFinish sets it back to 30 and restores the text and colour. dismiss calls codeTimer.onFinish() by hand and then cancel() to get the same reset.

Counting ticks is where the display goes wrong. As I understand the platform CountDownTimer, the first onTick arrives right after start() with the full time left, and the last one arrives with a little under a second left. The present code decrements before it displays, so the first label is "29s" while roughly 30000 ms remain, and the last label before the reset is "0s". Everything in between is one second short.

The larger problem is drift. The timer does not promise one onTick per second. If the UI thread is busy past a tick, the platform skips to the next interval rather than sending a backlog of ticks. A counter that assumes exactly one call per second then stays ahead of the real clock. For example, a two-second stall during the countdown drops two ticks, so the label shows two seconds more than actually remain. When onFinish fires, the label jumps from something like "3s" straight back to the get-code text. The number the user watches is not the wait they actually face.

The colour is a separate visible slip in the same state machine. The link is built with #3C7DFF. onFinish, which is also the path dismiss uses, restores it to #2787F5. So after the first countdown the link turns a different blue and stays that way. The comment above onFinish says it "restores" the colour, and the fix should make that true.

I will keep the timer and stop counting ticks. Each onTick receives millisUntilFinished, the authoritative time left, so the label should come from that value. Rounding up to whole seconds with (millisUntilFinished + 999) / 1000 gives 30 for 30000 ms and also for 29999 ms, 29 for 29000 ms, and 1 for anything from 1 to 1000 ms. onTick only runs while time is left, so the label can never read "0s". A skipped tick no longer matters, because the next one recomputes from the real remaining time. After a two-second stall, the next tick might carry about 26000 ms and show "26s", not a stale "28s".

The duration moves into a constant, CODE_COUNTDOWN_SECONDS, set to 30. The timer length then no longer depends on whatever value the display counter happens to hold when startCountdown runs. Today that coupling is harmless only because onFinish resets the counter whenever it makes the link clickable again. countdownSeconds stays as the displayed value. It is private and used only around the countdown, so nothing outside the class depends on what it means. The timer length becomes CODE_COUNTDOWN_SECONDS * 1000L, a long, because the constructor takes one.

I considered only fixing the off-by-one, for example by displaying before decrementing. That would leave the drift, and the label would still be a guess built from a call count. Another option is a Handler posting one-second runnables with its own clock. That repeats what CountDownTimer already provides and would need its own cancellation path alongside dismiss. Reading millisUntilFinished is the smallest change that makes the label correct in all three cases.

For the reset, I will pull the body of onFinish into a private method that restores clickability, the get-code text and the original colour, and puts countdownSeconds back to the constant. The display half becomes a second small method that writes the number in grey. onFinish calls the reset method. The counter reset also moves outside the getCodeView null check, since it has nothing to do with whether the view exists. To keep the two shades from drifting apart again, the original blue goes into a constant, GET_CODE_COLOR, used both where the link is built and in the reset. #3C7DFF also appears on the area-code text, but that is a different element, and I will leave it as a literal.

dismiss then calls codeTimer.cancel() first and the reset method afterwards, instead of invoking the timer's own onFinish by hand. Cancelling first means no tick can land between the reset and the cancel. It also stops dismiss from calling a framework callback directly, which is what made the present ordering look odd. dismiss still sets closed to true, so the guard in onTick keeps working exactly as its comment describes. It also clears codeTimer, since that timer is finished with. The comment in that block now describes cancel-then-reset instead of onFinish-then-cancel.

startCountdown also shows the full count the moment it is called. It sets countdownSeconds to the constant and writes "30s" in grey before start(). The link therefore changes the instant the user taps, not only when the first tick arrives. If a timer object still exists when startCountdown runs, it is cancelled before the new one is built. Normally the link is unclickable during a countdown, so this should not happen. The cancel just keeps two timers from ever writing the same label.

Edge cases. The closed guard still returns early in onTick, so a late tick after dismiss changes neither the counter nor the label. A very short remainder such as 5 ms rounds up to "1s" rather than showing zero. The file's comments say the view is built once per instance, so there is no restart after dismiss to worry about, and closed staying true does no harm. The clickable rule is unchanged: the link is locked when the countdown starts and unlocked only by the reset, which now also runs on dismiss. The text resource key jh_pl_get_code and the grey in-progress colour stay the same.

To compare the two versions on concrete inputs: on the first tick with 30000 ms left, the present code shows "29s" and the new code shows "30s". On the last tick with, say, 980 ms left, the present code shows "0s" and the new code shows "1s". After a full run, the present code leaves the link at #2787F5, while the new code puts it back to #3C7DFF, the same colour it was created with. Closing the dialog at "12s" returns the link to its idle text in both versions, but only the new one restores its original colour.

A test should drive onTick directly with chosen millisUntilFinished values and check the label. 30000 and 29999 should give "30s", 29000 should give "29s", and 1 should give "1s". Jumping from 28000 straight to 25000 should go from "28s" to "25s" with no intermediate state. After onFinish, or after dismiss during a countdown, the link should be clickable, show the get-code string, and have a text colour equal to Color.parseColor("#3C7DFF"). A tick delivered after dismiss should leave all of that unchanged.

@@ -65,10 +65,21 @@
     private TextView areaCodeView;
     private CountDownTimer codeTimer;
     /**
-     * Serves as both the timer length, read when the countdown starts, and the number shown on the
-     * get-code link. It is decremented on each tick and set back to 30 in onFinish.
-     */
-    private int countdownSeconds = 30;
+     * Length of every verification-code countdown, in seconds. It does not depend on how an
+     * earlier countdown ended.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Colour of the get-code link when no countdown runs, both when it is built and after a
+     * countdown ends or is stopped.
+     */
+    private static final String GET_CODE_COLOR = "#3C7DFF";
+    /**
+     * Number shown on the get-code link while a countdown runs. It is worked out on each tick from
+     * the time the timer reports as left, rounded up to whole seconds, and set back to
+     * CODE_COUNTDOWN_SECONDS when the countdown ends or is stopped.
+     */
+    private int countdownSeconds = CODE_COUNTDOWN_SECONDS;
     private LoginAdapter loginCallback;
     private final LoginPresenter presenter;
     /**
@@ -140,13 +151,16 @@
      * 启动验证码倒计时
      */
     private void startCountdown() {
-        // Making the link unclickable blocks repeat requests while a countdown runs; only onFinish
-        // makes it clickable again.
+        // Making the link unclickable blocks repeat requests while a countdown runs; only
+        // resetGetCodeView, at the end of the countdown or on dismiss, makes it clickable again.
         getCodeView.setClickable(false);
-        // Duration is countdownSeconds × 1000 ms with one-second ticks, so the default of 30 gives
-        // 30000 ms. Each tick lowers the counter by one, so the label goes 29s, 28s and so on
-        // down.
-        codeTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        // Every countdown lasts CODE_COUNTDOWN_SECONDS × 1000 ms with one-second ticks. The full
+        // length is shown at once, so the label reads 30s, 29s and so on down to 1s.
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        showCountdownLabel();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,26 +168,42 @@
                 // the counter and label stay frozen.
                 if (closed)
                     return;
-                countdownSeconds--;
-                if (getCodeView != null) {
-                    getCodeView.setText(countdownSeconds + "s");
-                    getCodeView.setTextColor(Color.GRAY);
-                }
+                // The label comes from the time left, rounded up to whole seconds, instead of
+                // being lowered by one per tick, so a late or skipped tick cannot leave it out of
+                // step with the real remaining time.
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdownLabel();
             }
 
             @Override
             public void onFinish() {
-                // Restores the link text and colour and resets the counter to 30. dismiss also
-                // calls this directly, so closing mid-countdown leaves the link in its idle state.
-                if (getCodeView != null) {
-                    getCodeView.setClickable(true);
-                    getCodeView.setText(LoginResources.getInstance().getString("jh_pl_get_code"));
-                    getCodeView.setTextColor(Color.parseColor("#2787F5"));
-                    countdownSeconds = 30;
-                }
+                resetGetCodeView();
             }
         };
         codeTimer.start();
+    }
+
+    /**
+     * Shows countdownSeconds on the get-code link in the grey used while a countdown runs.
+     */
+    private void showCountdownLabel() {
+        if (getCodeView != null) {
+            getCodeView.setText(countdownSeconds + "s");
+            getCodeView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Puts the get-code link back in the state it was built with: clickable, with its original
+     * text and colour. The counter goes back to CODE_COUNTDOWN_SECONDS.
+     */
+    private void resetGetCodeView() {
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        if (getCodeView != null) {
+            getCodeView.setClickable(true);
+            getCodeView.setText(LoginResources.getInstance().getString("jh_pl_get_code"));
+            getCodeView.setTextColor(Color.parseColor(GET_CODE_COLOR));
+        }
     }
 
     /**
@@ -413,11 +443,12 @@
                 maskParent.removeView(dimLayer);
         }
         if (codeTimer != null) {
-            // Calling onFinish before cancel brings the get-code link back to its idle text,
-            // colour and clickable state. cancel then stops any further ticks.
-            codeTimer.onFinish();
+            // cancel stops any further ticks first. The get-code link is then brought back to its
+            // idle text, colour and clickable state, with the counter reset.
             codeTimer.cancel();
+            codeTimer = null;
             closed = true;
+            resetGetCodeView();
         }
         if (presenter != null) {
             // The presenter attached in the constructor is detached on every dismiss.
@@ -639,7 +670,7 @@
         getCodeView = new TextView(activity);
         getCodeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         getCodeView.setText(LoginResources.getInstance().getString("jh_pl_get_code"));
-        getCodeView.setTextColor(Color.parseColor("#3C7DFF"));
+        getCodeView.setTextColor(Color.parseColor(GET_CODE_COLOR));
         getCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginResources.getInstance().getFloat("jh_text_15"));
         getCodeView.setGravity(Gravity.CENTER);
         getCodeView.setOnClickListener(new OnClickListener() {
